TodayWatchFeedbackSnapshot carries the disliked video ids, creator ids and keywords, but it cannot say whether a given video falls under them. Whoever wants to honour the feedback has to combine three collections by hand, and two places can easily disagree on how a keyword matches a title. The snapshot should answer that question itself from a video's id, creator id and title. Keywords should match anywhere in the title, ignoring case and surrounding spaces, and a blank keyword must not reject everything. Missing details should simply not count. Building and comparing snapshots must stay as it is.

The class describes itself as a grouping of disliked video ids, creator ids and keywords with a list of recently disliked videos, put into one value. Its constructor stores the four collections and that is all the help a reader of the snapshot gets. The feedback exists so that something can be kept away from the user, yet the value holding it offers no way to ask whether one particular video is affected.

The id checks are simple set lookups, so the real risk sits with the keywords. A lookup of a title in dislikedKeywords answers the wrong question, because a keyword is normally a fragment of a title and not the whole of it. Each reader therefore needs a loop, a decision about case and a decision about blank entries. If two screens make those decisions differently, a video hidden on one can appear on the other. Some filtering of this sort probably exists elsewhere in the program, and whether it should move over to this rule still has to be checked.

I put the rule on the snapshot as rejectsVideo, taking the three facts that the sets are about: bvid, creatorMid and title. Taking a whole video object would be shorter to call, but it would tie this value to a particular video class, and the entries of recentDislikedVideos have no declared type here that I could lean on. I also leave that list out of the decision, because it records recent videos and the id set is the direct statement of which ones are disliked. A video present only in the list is therefore not rejected, and the comment on the method says so.

The creator id needs some care. The collections are raw, so nothing in the signatures tells me whether creator ids are stored as Long or as text. I accept an Object and let the set's own equality decide, with a comment saying the id must have the type the set holds. A caller with a primitive long gets a boxed Long, which is probably the right match, but an int would box to Integer and never equal a Long. That type should be confirmed before the first caller is written.

For keywords I fold both sides the same way: trim, then lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish lowers a capital I to a dotless letter, and the same feedback would then behave differently from phone to phone. Suppose dislikedKeywords holds "ASMR" and the title is "Relaxing asmr night". Today the only direct question, whether the set contains that title, gives false. With the new method the keyword becomes "asmr", the folded title contains it, and the answer is true.

Blank keywords are the trap in a substring match, since every string contains the empty string. A stored keyword of " " folds to an empty text, and without a check it would reject every video that has a title. The loop skips such entries, so for a title of "Cooking basics" and that single keyword the result is false. Entries that are not strings, null included, are skipped as well. Folding happens on each question and not in the constructor, which keeps construction free of new work and new ways to fail, and the keyword sets are probably small enough for that to be cheap.

Missing details count as no evidence. A null id is never passed to a set, which matters because some set implementations throw when asked about null, and a null title skips the keyword step. The program also resets its state with a snapshot built from three nulls and the mask 15. That call keeps working, all three sets are empty in it, and such a snapshot rejects nothing.

A test should pin down a hit through each of the three sets alone, a miss when none applies, and a keyword that differs from the title in case and carries surrounding spaces. It should also cover a blank keyword next to an ordinary title, null for each argument in turn, and a snapshot from the mask 15 call. One more case should place a video only in recentDislikedVideos and expect false, so that nobody widens the rule by accident.

@@ -2,12 +2,15 @@
  * Groups the disliked video ids, creator ids and keywords with a list of recently disliked videos
  * into one value whose equals, hashCode and toString all use the four collections. The
  * four-argument constructor rejects null collections. The masked constructor delegates to it,
- * fills the selected sets with empty defaults and always passes an empty list.
+ * fills the selected sets with empty defaults and always passes an empty list. rejectsVideo
+ * applies the three sets to one video, so that every reader of the feedback follows the same
+ * matching rule.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TodayWatchFeedbackSnapshot {
@@ -27,6 +30,20 @@
         this.dislikedCreatorMids = dislikedCreatorMids;
         this.dislikedKeywords = dislikedKeywords;
         this.recentDislikedVideos = recentDislikedVideos;
+    }
+
+    // Tells whether the feedback speaks against a video: its id or its creator is disliked, or its
+    // title contains a disliked keyword. A null argument is an unknown detail and never matches.
+    // creatorMid must have the type that dislikedCreatorMids holds, as the set compares with equals.
+    // recentDislikedVideos is not consulted.
+    public final boolean rejectsVideo(String bvid, Object creatorMid, String title) {
+        if (bvid != null && this.dislikedBvids.contains(bvid)) {
+            return true;
+        }
+        if (creatorMid != null && this.dislikedCreatorMids.contains(creatorMid)) {
+            return true;
+        }
+        return title != null && titleHasDislikedKeyword(title);
     }
 
     @Override
@@ -60,6 +77,26 @@
         return "TodayWatchFeedbackSnapshot(dislikedBvids=" + this.dislikedBvids + ", dislikedCreatorMids=" + this.dislikedCreatorMids + ", dislikedKeywords=" + this.dislikedKeywords + ", recentDislikedVideos=" + this.recentDislikedVideos + ")";
     }
 
+    private boolean titleHasDislikedKeyword(String title) {
+        String foldedTitle = foldForMatch(title);
+        for (Object keyword : this.dislikedKeywords) {
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            String foldedKeyword = foldForMatch((String) keyword);
+            // Every title contains the empty string, so a blank keyword would reject all videos.
+            if (!foldedKeyword.isEmpty() && foldedTitle.contains(foldedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Bits of i select which sets fall back to the empty default.
     public TodayWatchFeedbackSnapshot(LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, LinkedHashSet linkedHashSet3, int i) {
         // Example: i = 5 sets bits 1 and 4, so dislikedBvids and dislikedKeywords become empty
